The room labels a filter can show are locked inside the selection code. A screen that wants to offer the room choices has to repeat the texts, and a filter that holds only a room label cannot be brought back to the matching index. That matters for copies, which keep the label but report index 0.

Make the labels for sale and for rent available in index order, without needing a filter. Let a filter be selected by its label, with the caller told when the label is unknown and nothing changed in that case. Selecting by index must behave exactly as it does today.

Apart from the initial "全部" in the constructor, the room labels exist in this class only as assignments inside the switch in select. Each case writes one string into the label field, and index 5 branches on the sale argument. The mapping from index to text is therefore something the class can perform but cannot show. The only way to learn what index 3 is called is to take a FilterCondition, call select on it and read the label back, which also moves the index of that object.

The other direction is missing altogether. Nothing takes "三室" and arrives at 3. setLabel accepts the text but assigns only the label, so a filter that starts at index 0 and receives setLabel("三室") shows three rooms while selectedIndex still holds 0. That is reasonable for a plain setter, but there is no alternative for a caller who wants both values to move together.

The gap shows most clearly around copy. Its comment says that type, prices and label are carried over and that selectedIndex is not set, so the copy reports 0. The label is then the only trace of the room choice that survives, and it cannot be turned back into a number. The map header takes a copy of its condition, and a list presenter reads getSelectedIndex, so both halves of the pair matter to the program. Whether a copy ever reaches such a reader still has to be checked.

The cause is the same for both directions: the labels are control flow when they ought to be data. I want them in two lists, one for sale and one for rent, where the position in the list is the index. Reading the choices means returning the list, selecting by index means a bounded lookup, and selecting by label means asking the same list for a position. With a single source for all three, they cannot drift apart.

I could keep the switch and add a second one that maps labels to numbers. That is the smaller change to existing code, but it writes every text twice, and a later correction to one of them would silently break the reverse lookup. I could also use one shared list with a special case for index 5, since that is the only position where sale and rent differ. Two full lists repeat a few short strings, but each reads as exactly what that kind of list shows, and no method needs to know about position 5.

Index 6 needs care. Today the switch gives "五室以上" for it whatever sale is, so the rent list must have seven entries too, with "四室以上" at 5 and "五室以上" at 6. Those two sit oddly next to each other as choices, and a rent screen probably wants to stop at the first. I still keep the seventh entry, because select(false, 6) works now and must keep its result, and because a list that matches select exactly is easier to reason about than one with a hidden exception. A screen that wants fewer choices can show only the front part of the list.

Indexes outside 0 to 6 are the other case to preserve. The switch has no default, so select(true, 9) stores 9 and leaves the label alone. A bare list lookup would throw there, and so would -1, hence the check on both ends before reading. I do not want to turn this into an error or a reset to "全部": a list screen sets labels from its options and also parses option codes into select, so a code beyond the known rooms probably relies on the label that is already there.

Two inputs show the effect. With select(false, 5), the present switch stores 5, skips the sale branch and sets "四室以上"; the new lookup stores 5 and reads position 5 of the rent list, which is the same text. Now take a fresh filter with setLabel("四室以上"). At present its index is 0 and no call derives 5 from that text. With the new selection by label in rent mode, the position found is 5, select runs with it, and the call returns true.

The same text in sale mode has no position, since sale uses "五室" at 5. The method then returns false before touching either field, so a failed attempt cannot leave a half-changed filter. I prefer a boolean to an exception because labels can also be set freely through setLabel, and a text that is not a room label is an ordinary situation. A null label takes the same path: the list search compares it safely and reports no position. Passing sale explicitly matches select, and it is needed because the class does not record which kind of list the index was chosen for.

The list is handed out publicly, so it has to be unmodifiable. If a screen could replace an entry, every filter selected afterwards would show the altered text. Building the lists once as static constants and wrapping them there covers this without creating a new list on each call. The accessor is static as well, because the choices belong to the kind of list and not to any one filter. The constructor takes its initial "全部" from the same constant that opens both lists, so a new filter and a filter selected at 0 cannot disagree.

I leave the result of copy alone. Carrying the index over would change what existing callers receive, and that deserves its own decision. Its comment should mention how to find the index again, the comment on setLabel should say that it changes the label only, and the class header should cover the second way of selecting.

Tests should pin the seven labels for each mode through select, including index 6 in rent mode, and check that -1 and 7 store the index while keeping the previous label. For every index in both modes, selecting by the listed label should give that index back. An unknown label and null should return false with index and label unchanged, an attempt to modify a returned list should fail, and a copy should recover its index from its own label.

@@ -1,22 +1,35 @@
 /*
  * Holds one list filter: a type code, low and high prices, a room selection index and the label
  * shown for it. The price and type setters return this so calls can be chained, as copy does, and
- * select keeps the index and label in step.
+ * select and selectByLabel keep the index and label in step. The room labels come from one list for
+ * sale and one for rent, where the position is the index.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterCondition {
     public FilterCondition() {
         super();
         this.highPrice = 0;
         this.lowPrice = 0;
-        this.label = "全部";
+        this.label = ALL_ROOMS;
         this.type = 0;
         this.selectedIndex = 0;
     }
 
     @Override public Object clone() throws CloneNotSupportedException {
         return this.copy();
+    }
+
+    /**
+     * The room labels for sale or rent, one for each index that select has a label for, in index
+     * order. The list cannot be modified.
+     */
+    public static List<String> getRoomLabels(boolean sale) {
+        return sale ? SALE_ROOM_LABELS : RENT_ROOM_LABELS;
     }
 
     public int getHighPrice() {
@@ -41,6 +54,9 @@
         return this.label;
     }
 
+    /**
+     * Changes the label alone; selectByLabel also moves selectedIndex to the matching room.
+     */
     public void setLabel(String title) {
         this.label = title;
     }
@@ -56,41 +72,24 @@
      */
     public void select(boolean sale, int index) {
         this.selectedIndex = index;
-        switch(index) {
-            case 0: {
-                this.label = "全部";
-                break;
-            }
-            case 1: {
-                this.label = "一室";
-                break;
-            }
-            case 2: {
-                this.label = "二室";
-                break;
-            }
-            case 3: {
-                this.label = "三室";
-                break;
-            }
-            case 4: {
-                this.label = "四室";
-                break;
-            }
-            case 5: {
-                if(sale) {
-                    this.label = "五室";
-                    break;
-                }
+        List<String> labels = getRoomLabels(sale);
+        if(index >= 0 && index < labels.size()) {
+            this.label = labels.get(index);
+        }
+    }
 
-                this.label = "四室以上";
-                break;
-            }
-            case 6: {
-                this.label = "五室以上";
-                break;
-            }
+    /**
+     * The reverse of select: finds the index of a room label and selects it. Returns false and
+     * changes nothing when the label is not a room label for that kind of list.
+     */
+    public boolean selectByLabel(boolean sale, String roomLabel) {
+        int index = getRoomLabels(sale).indexOf(roomLabel);
+        if(index < 0) {
+            return false;
         }
+
+        this.select(sale, index);
+        return true;
     }
 
     public int getType() {
@@ -104,7 +103,8 @@
 
     /**
      * clone also returns this result. Type, prices and label are carried over; selectedIndex is
-     * not set, so the copy reports 0 whatever this one holds.
+     * not set, so the copy reports 0 whatever this one holds. Passing a copied room label to
+     * selectByLabel finds its index again.
      */
     public FilterCondition copy() {
         FilterCondition condition = new FilterCondition();
@@ -113,6 +113,12 @@
         return condition;
     }
 
+    private static final String ALL_ROOMS = "全部";
+    private static final List<String> SALE_ROOM_LABELS = Collections.unmodifiableList(
+            Arrays.asList(ALL_ROOMS, "一室", "二室", "三室", "四室", "五室", "五室以上"));
+    private static final List<String> RENT_ROOM_LABELS = Collections.unmodifiableList(
+            Arrays.asList(ALL_ROOMS, "一室", "二室", "三室", "四室", "四室以上", "五室以上"));
+
     private int highPrice;
     private int lowPrice;
     private String label;
